When a page lists the same manuscript more than once, only the last copy gets its cover image and the others stay blank. A cover whose DOCID is not on the page also aborts the whole load. Every listed copy should get its cover, and stray covers should be ignored.

Today the page walk calls `_ids.put(entity.getMETADATAID(), i)` for every item, so a repeated METADATAID keeps only its last index. It also appends every ID to `metaDataIds`, so the repeated ID goes into the image query twice. In the binding step, `int i = _ids.get(attItem.getDOCID())` resolves each cover to that single index. Earlier copies of the same manuscript therefore never get a `DraftImg`, and `positionImageLoad` never fires for them. The same line unboxes the map result. If the service returns a cover whose DOCID is not on the page, the unboxing throws. The exception ends the chain in `_onError`, and on page 1 the user sees a load failure even though the manuscripts themselves arrived.

Changing `_ids` to a map of ID to a list of indices is one way to fix this, but it also changes the declaration further up. I would rather keep the map as it is and store the first index of each ID: put only when the key is absent, and append to `metaDataIds` in the same branch, so each ID is queried once. The binding step then starts at that first index and walks forward through `result`. Every item whose METADATAID equals the cover's DOCID gets the cover and an emission on `positionImageLoad`. A DOCID with no entry is skipped with `continue`. The selection merge into `initSelects` stays in the loop and is untouched, so pre-selection behaves as before.

Take a page [A, B, A] with covers returned for A and B. Today `_ids` ends up as {A:2, B:1} and the query string is "A,B,A". The cover for A lands only on index 2, and the emissions are 2 then 1. After the fix `_ids` is {A:0, B:1} and the query is "A,B". A's cover goes to indices 0 and 2 and B's to 1, with emissions 0, 2, 1. A cover with DOCID Z, absent from the page, currently throws in the binding step. It will instead be passed over, and the page still publishes.

One cover object is now shared by the duplicate items, which is fine because it is never mutated after it is attached. A test should assert both of these cases: a duplicate-ID page gets a cover on every copy and a de-duplicated ID string, and an unknown DOCID leaves the items published with `STATUS_LOAD_SUCCESS` on page 1.

@@ -98,8 +98,12 @@
                     result.addAll(manuscriptEntities);
                     for (int i = 0; i < result.size(); i++) {
                         ManuscriptEntity entity = result.get(i);
-                        _ids.put(entity.getMETADATAID(), i);
-                        metaDataIds.append(entity.getMETADATAID()).append(",");
+                        // Keeps the first index of each ID and queries each ID once, even when
+                        // the page lists the same manuscript more than once.
+                        if (!_ids.containsKey(entity.getMETADATAID())) {
+                            _ids.put(entity.getMETADATAID(), i);
+                            metaDataIds.append(entity.getMETADATAID()).append(",");
+                        }
                         //1、同步已选列表中的data selected属性
                         if (selectZuban.containsKey(entity.getMETADATAID())) {
                             entity.setSelected(true);
@@ -144,11 +148,19 @@
                             picsBean.setPICSLOGO(attItem.getTopSrcPicUrl());
                             picsBean.setSLOGO(attItem.getSRCPICURL());
                             draftImg.setPICS(Collections.singletonList(picsBean));
-                            // Finds the manuscript by the cover's DOCID through the ID-to-index
-                            // map built earlier.
-                            int i = _ids.get(attItem.getDOCID());
-                            result.get(i).setDraftImg(draftImg);
-                            positionImageLoad.setValue(i);
+                            // Starts at the first item carrying the cover's DOCID and gives the
+                            // cover to every item on the page with that ID. A DOCID that is not on
+                            // this page is skipped.
+                            Integer first = _ids.get(attItem.getDOCID());
+                            if (first == null) {
+                                continue;
+                            }
+                            for (int i = first; i < result.size(); i++) {
+                                if (attItem.getDOCID().equals(result.get(i).getMETADATAID())) {
+                                    result.get(i).setDraftImg(draftImg);
+                                    positionImageLoad.setValue(i);
+                                }
+                            }
                         }
                     }
                     return Observable.just(result);
